The cancelable message dialog only supports its positive side. A screen can set the message, the positive button's label and the action behind it, but the negative button always shows the label from the layout and does nothing except close the dialog. Leaving with the back button is just as silent, so a caller never learns that the user refused.

Let callers choose the negative button's label and run their own action on refusal, whether the user taps that button or cancels the dialog. Dialogs that set neither must look and behave as they do today.

The dialog asks the user a question but reports only one of the two answers. The positive button runs `onPositiveClick` and then dismisses, while the negative button's listener contains a single call to `dismiss()`. A screen that has to react to a refusal, for example by switching a control back or offering another route, gets no signal at all.

The label has the same gap. `message` is a public property and the positive button has a setter that writes to its widget, but nothing public writes to `negativeButton`. The field is protected, so a subclass can change the text after calling super, yet a screen that uses the class directly cannot. Writing a subclass only to replace "Cancel" with "Later" is too much work for one word.

For the action I follow the existing pattern: a public `onNegativeClick` lambda that defaults to a no-op, placed next to `onPositiveClick`. The listener calls it and then `dismiss()`, the same order the positive side uses. A listener interface or a result passed through the fragment manager would also work, but then the two answers of one dialog would arrive through two different mechanisms.

The back button needs its own handling. In `DialogFragment`, `dismiss()` closes the dialog without calling `onCancel`, whereas a back press cancels the dialog and does reach `onCancel`. If I changed only the click listener, a user who backs out would still be lost to the caller, and that is probably a common way to refuse. So I override `onCancel`, call super, and run `onNegativeClick` there too. The window fills the screen, so a touch outside is hardly possible, but it would take the same path if it happened.

Because the two paths are separate, each refusal reports once. A tap on the negative button runs the lambda and calls `dismiss()`, which does not lead to `onCancel`. A back press goes through `onCancel` and never touches the click listener. I considered `onDismiss` as a single hook for both, but it also runs after the positive button, so it would need a flag recording which button was pressed. A separate callback for cancelling is possible as well, but for a yes-or-no question backing out means no, and two callbacks would make most callers assign the same lambda twice.

The label default needs more care than the action's. The negative button's text comes from the layout, and I should not copy a guess of it into Kotlin: a hard-coded string could change what existing dialogs show and would bypass any translation. I therefore make `negativeButtonText` nullable, with null meaning that the layout's own label is used.

Null also has to work as a later assignment, not only as the initial value. `PointsFragment` keeps one `AlertMessageCancelable` in a private val, so the same instance can be configured more than once. If one question sets "Later" and the label is then set to null while the view exists, the button should return to the layout's text rather than become empty. For that, `onViewCreated` reads the text of the newly found button into `defaultNegativeButtonText` before applying anything, and both the setter and `onViewCreated` fall back to it. The field is private because subclasses have no reason to change it.

Take a dialog whose layout label is "Cancel", with `onNegativeClick` set to increase a counter that starts at 0 and `negativeButtonText` set to "Later" before showing. With the present lines neither property exists, the button reads "Cancel", and both a tap and a back press only close the dialog. With the new lines the button reads "Later", a tap closes the dialog with the counter at 1, and a back press in place of that tap also gives 1. For a dialog that sets neither property, `negativeButtonText ?: defaultNegativeButtonText` evaluates to "Cancel" and the lambda does nothing, so the user notices no difference.

Subclasses keep working the way the header comment promises. `AlertPermissionExplanation` overrides `onViewCreated` and calls super first, so any text or listener it sets on `negativeButton` afterwards still wins. A listener replaced that way does not run `onNegativeClick` unless it calls it itself. It remains to be checked that no subclass already declares a member with one of the new names, since that would not compile.

There are two limits to accept. The lambda and the label live in plain properties, so a reused instance keeps the previous ones until they are assigned again, and an instance recreated by the system starts with the defaults. The positive side is subject to the same rules, so I leave that alone. The header comment does have to change, because it says that the negative button only dismisses.

Tests should pin down that a negative tap runs the action exactly once and closes the dialog, that a back press also runs it once, and that the positive button never runs it. For the label, they should cover a value set before showing, a value set while the dialog is open, and a reset to null that brings back the layout's text. One more case should set neither property and confirm that the layout's label is still there and both ways of refusing still close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Full-screen confirmation dialog with a message, a positive button that runs onPositiveClick and
- * then dismisses, and a negative button that only dismisses. Views are looked up in onViewCreated
- * and held in nullable protected fields, so subclasses can change their text or replace their
- * listeners after calling super. The setters update the stored field and, if the view already
- * exists, the widget too. onViewCreated applies the stored values for text set earlier.
+ * then dismisses, and a negative button that runs onNegativeClick and then dismisses. Cancelling
+ * the dialog, for example with the back button, counts as a refusal and runs onNegativeClick too.
+ * Views are looked up in onViewCreated and held in nullable protected fields, so subclasses can
+ * change their text or replace their listeners after calling super. The setters update the stored
+ * field and, if the view already exists, the widget too. onViewCreated applies the stored values
+ * for text set earlier.
  */
 package su.lanvevel.kskylove.alerts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,9 +35,22 @@
      */
     var onPositiveClick: () -> Unit = {}
 
+    /**
+     * Runs when the user refuses, either with the negative button or by cancelling the dialog.
+     * It runs once per refusal and never after the positive button.
+     *
+     * Defaults to a no-op, so a refusal just closes the dialog when no action is assigned.
+     */
+    var onNegativeClick: () -> Unit = {}
+
     protected var messageTextView: AppCompatTextView? = null
     protected var positiveButton: AppCompatButton? = null
     protected var negativeButton: AppCompatButton? = null
+
+    /**
+     * The label the layout gives the negative button, read before negativeButtonText is applied.
+     */
+    private var defaultNegativeButtonText: CharSequence? = null
 
     var message: String = "message"
         set(value) {
@@ -46,6 +62,16 @@
         set(value) {
             field = value
             positiveButton?.text = value
+        }
+
+    /**
+     * Label of the negative button. Null stands for the label defined in the layout, so setting
+     * it back to null restores that label.
+     */
+    var negativeButtonText: String? = null
+        set(value) {
+            field = value
+            negativeButton?.text = value ?: defaultNegativeButtonText
         }
 
     override fun onCreateView(
@@ -92,10 +118,20 @@
         }
 
         negativeButton = view.findViewById(R.id.alert_message_cancellable_negative_button)
+        // The layout's label has to be read before it is replaced, so that it can be restored.
+        defaultNegativeButtonText = negativeButton?.text
+        negativeButton?.text = negativeButtonText ?: defaultNegativeButtonText
         negativeButton?.setOnClickListener {
+            onNegativeClick()
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so neither button runs onNegativeClick a second time.
+        onNegativeClick()
+    }
+
 
 }
